The no-argument constructor of the UnifiedUserWS_3_0 service client only ever reads the WSDL bundled on the classpath. Deployments that want a different copy of the WSDL, such as a staged or local file, have no choice but to rebuild the jar. Let the `unifieduser.ws30.wsdlLocation` system property name a WSDL URL to use instead. A malformed value should be reported as clearly as a missing resource is today.

Today the static initializer resolves `META-INF/wsdl/UnifiedUserWS_3_0.wsdl` through the class loader. It stores either that URL or a held `WebServiceException` when the resource is absent. The no-argument constructor then passes `__getWsdlLocation()` to `Service`, and that call rethrows the held exception. The only source of a WSDL for that constructor is therefore the jar itself. The two-argument constructor does accept any URL, but callers use plain `new UnifiedUserWS30Service()` followed by `getUnifiedUserWS30()`. Pointing those callers at another WSDL would mean touching every one of them. A lookup inside the class covers all of them at once.

I resolve the override in the same static block, so the existing pattern stays intact. Any failure is recorded rather than thrown, so class initialization still cannot fail and the two-argument constructor stays usable. If the property is set and not blank, its trimmed value is parsed with `new URL`. A `MalformedURLException` becomes a held `WebServiceException` that names the property and the bad value, with the parse error as its cause. If the property is unset or blank, the code falls back to exactly the current classpath lookup, with the same message when the resource is missing.

I considered adding another constructor that takes only a URL. That would still force each caller to change and to know where the WSDL lives, which is the awkwardness I want to remove. Reading the property once at class load also matches how the location is already fixed once: a later change to the property does not affect an already-initialized class. The property name goes into a compile-time constant declared beside the QName, so it can be referenced and stays in one place.

Some examples. With the property unset and the resource present, the URL is the classpath resource, both before and after this change. With the property set to `file:/opt/wsdl/UnifiedUserWS_3_0.wsdl`, the old code ignores it and uses the jar copy. The new code hands that file URL to `Service`. With the property set to `wsdl/UnifiedUserWS_3_0.wsdl`, which has no protocol, the new code holds a `WebServiceException` beginning "Invalid wsdl location 'wsdl/UnifiedUserWS_3_0.wsdl' in system property 'unifieduser.ws30.wsdlLocation'". The no-argument constructor throws it. A syntactically valid URL that points to a missing file is not checked here; `Service` will probably report that itself when it tries to read the document.

The comments in the static block and the class header describe the classpath as the only source and the missing resource as the only failure, so both need rewording. The `MalformedURLException` import is new. Tests should set the property in a fresh class loader and cover the valid-URL case, the malformed-URL case with its cause, and the blank-value fallback to the classpath.

@@ -1,5 +1,6 @@
 /*
- * Builds JAX-WS client proxies for UnifiedUserWS30 from a WSDL bundled on the classpath. The
+ * Builds JAX-WS client proxies for UnifiedUserWS30 from a WSDL bundled on the classpath, or from
+ * the URL named by the unifieduser.ws30.wsdlLocation system property when that is set. The
  * static initializer resolves the WSDL once and records a failure instead of throwing it; the
  * no-argument constructor then rethrows that failure through __getWsdlLocation, while the
  * two-argument constructor skips the lookup. Ports come from the constructed Service through
@@ -7,6 +8,7 @@
  */
 package com.wellatec.u90.iafservice.unifieduser.webservice.v3_0;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.xml.namespace.QName;
@@ -24,16 +26,29 @@
     private final static URL UNIFIEDUSERWS30SERVICE_WSDL_LOCATION;
     private final static WebServiceException UNIFIEDUSERWS30SERVICE_EXCEPTION;
     private final static QName UNIFIEDUSERWS30SERVICE_QNAME = new QName("http://v3_0.webservice.unifieduser.iafservice.u90.wellatec.com", "UnifiedUserWS_3_0Service");
+    public final static String UNIFIEDUSERWS30SERVICE_WSDL_PROPERTY = "unifieduser.ws30.wsdlLocation";
 
-    // The WSDL is loaded from the classpath; a missing resource is reported when the service is constructed.
+    // The WSDL comes from the system property when set, otherwise from the classpath; a bad URL or
+    // a missing resource is reported when the service is constructed.
     static {
-        // getResource returns null when the file is absent, and that is the only case that sets
-        // the stored exception below.
-        UNIFIEDUSERWS30SERVICE_WSDL_LOCATION = UnifiedUserWS30Service.class.getClassLoader().getResource("META-INF/wsdl/UnifiedUserWS_3_0.wsdl");
+        URL url = null;
         WebServiceException e = null;
-        if (UNIFIEDUSERWS30SERVICE_WSDL_LOCATION == null) {
-            e = new WebServiceException("Cannot find 'META-INF/wsdl/UnifiedUserWS_3_0.wsdl' wsdl. Place the resource correctly in the classpath.");
+        String override = System.getProperty(UNIFIEDUSERWS30SERVICE_WSDL_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            // A malformed override is held like a missing resource instead of falling back silently.
+            try {
+                url = new URL(override.trim());
+            } catch (MalformedURLException ex) {
+                e = new WebServiceException("Invalid wsdl location '" + override + "' in system property '" + UNIFIEDUSERWS30SERVICE_WSDL_PROPERTY + "'.", ex);
+            }
+        } else {
+            // getResource returns null when the file is absent, which sets the stored exception below.
+            url = UnifiedUserWS30Service.class.getClassLoader().getResource("META-INF/wsdl/UnifiedUserWS_3_0.wsdl");
+            if (url == null) {
+                e = new WebServiceException("Cannot find 'META-INF/wsdl/UnifiedUserWS_3_0.wsdl' wsdl. Place the resource correctly in the classpath.");
+            }
         }
+        UNIFIEDUSERWS30SERVICE_WSDL_LOCATION = url;
         // Because the exception is held instead of thrown, class initialization cannot fail with
         // ExceptionInInitializerError, and the two-argument constructor stays usable.
         UNIFIEDUSERWS30SERVICE_EXCEPTION = e;
